The coaching login treats a login started by Smart Lock exactly like one typed by the user. Any failed login deletes the stored credential, even when no response arrives or when the user mistypes a password that has nothing to do with it. A successful Smart Lock login is reported to analytics as "email", and its credential is offered for saving again. Please keep the stored credential unless it was itself used and the server refused it as unauthorized. Report those logins with the method "smart_lock", and only offer to save typed credentials. Error texts and typed-login analytics must stay the same.

The presenter has two ways into a login. The user types an email and password, or `onCredentialRetrieved` receives a `Credential` that holds both. Today `onCredentialRetrieved` simply calls `loginWithEmail(email, password)`, so from that point on nothing remembers that the values came from Smart Lock. `LoginEmailResponseAction` gets only the two strings, and `AccessResponseAction` gets nothing at all. Every later decision therefore has to treat both kinds of login alike.

The most harmful of these decisions is in the failure branch of `AccessResponseAction.call`. After showing the error it checks `view.isSmartLockAvailable()` and then calls `googleSmartLockPresenter.deleteCredential()`, whatever the cause of the failure. The comment there says the aim is that a credential which was retrieved and rejected is not offered again. The condition is much wider than that aim, because it asks neither whether the credential was retrieved nor whether it was rejected.

Take a Smart Lock login for which `response` is null. The present code builds the fallback text from `R.string.error`, `R.string.error_server_timeout` and `R.string.try_again_later`, shows it, and then deletes the credential if Smart Lock is available. The user is told to try again later, but the password that would make this easy is gone. With the new code the same null response is classified as `LoginFailure.NO_RESPONSE`, whose `isCredentialRefused` is false. The same text is shown and `deleteCredential()` is not called.

Now take a typed login with a wrong password, where the response has `isUnauthorized` true and `isDeviceLimit` false. Today the user sees `signuplogin_login_error_message` and the Smart Lock credential is deleted, although it played no part in the attempt. With the new code the failure is `UNAUTHORIZED`, but the source is `LoginSource.TYPED`, so `shouldDeleteCredential` returns false and the stored credential stays. If the same response answers a Smart Lock login, both conditions hold and the credential is deleted as it is now.

So I need two pieces of information: where the email and password came from, and why the sign-in failed. For the first I add the enum `LoginSource` with `TYPED` and `SMART_LOCK`. A boolean would be enough for the delete decision, but the source also determines the analytics method. Keeping `analyticsMethod` on the enum puts that value beside the case it belongs to, and it makes the call that passes the source easy to read.

For the second I add `LoginFailure`, built by `LoginFailure.of(response)`. I could test `response.isUnauthorized` once more next to the delete call, but the failure branch already examines the same flags to choose the error text. Two separate chains of conditions could drift apart, so that the dialog names one cause while the credential is handled according to another. With a single classification, the text and the deletion always follow the same cause.

The order inside `LoginFailure.of` matters. The present code checks `isDeviceLimit` before `isUnauthorized`, so a response with both flags shows the text for too many failed logins. I keep that order, which means such a response becomes `DEVICE_LIMIT` and the dialog text does not change. The credential is now kept in that case. I think this is right, because a device that has reached its limit tells us nothing certain about this particular password.

There is a cost to that choice. A stored credential that is really wrong can survive one attempt made during a device limit, and Smart Lock may offer it again later. It is removed the first time the server answers with a plain unauthorized response. I prefer that to throwing away a correct password that the user may not remember, and it matches what the task asks for. Any other failed response becomes `OTHER`, which also keeps the credential and still shows the server's own `errorMessage`.

The delete decision goes into a `protected open` function, `shouldDeleteCredential`, on `AccessResponseAction`. The base class knows only the response, so it answers with `failure.isCredentialRefused`. `LoginEmailResponseAction` knows the source as well, so it overrides the function and additionally requires `LoginSource.SMART_LOCK`. Passing the source into the base class would work too, but then the base would carry a value that only the email variant can supply. If the base action is used directly for another kind of login, it keeps the credential after anything except a refusal, which is a narrower version of what it does today.

Success handling uses the same source. At present the `METHOD` parameter is always `"email"`, so nobody can tell from it how often Smart Lock performs a login. It now takes `source.analyticsMethod`, which is still `"email"` for typed logins and `"smart_lock"` for the others. This is a visible change in the reported data: the count for `"email"` falls by the number of Smart Lock logins. Any dashboard that reads this parameter should probably be checked, but the event itself, `ACTION_LOGIN_SUCCESSFUL`, is unchanged.

Saving changes in the same place. `saveCredential(email, password)` is called after every successful login when Smart Lock is available, including one that has just used the values Smart Lock supplied. Storing the same pair again gains nothing, so I limit the call to `LoginSource.TYPED`. A user who types a new password still gets the offer to save it, which is the case where saving is useful.

Callers should not notice any change in signatures. `loginWithEmail(email, password)` keeps its two parameters and now means a typed login, which is what a caller outside the presenter has in hand. The request itself moves into a private `startLogin` that also takes the source, and `onCredentialRetrieved` calls it directly with `SMART_LOCK`. I prefer this to a third parameter on `loginWithEmail`, because it leaves the public function exactly as it is. The constructor of `LoginEmailResponseAction` gets `source` with the default `TYPED`, so a Kotlin call with two arguments still compiles.

The error text moves into `getErrorMessage`, and its behaviour has to stay the same. A null response still gives the formatted fallback and logs nothing. Any received response is still recorded through `Logger.recordException` with the server's message before a friendlier text may replace it. That order is important, because the log should hold what the server said and not the translated dialog text. The error is also still shown before any deletion takes place.

Tests should pin down the combinations of source and failure with `isSmartLockAvailable()` returning true. For Smart Lock, only an unauthorized response without the device-limit flag may call `deleteCredential()`; null, device-limit and other failed responses must not. For typed logins no failure may call it. On success, a typed login should report `"email"` and call `saveCredential`, while a Smart Lock login should report `"smart_lock"` and leave it alone. One more case should set both flags and expect the text for too many failed logins with the credential kept.

@@ -3,9 +3,10 @@
  * supplied by Google Smart Lock, then waits for a login sync before deciding whether the user may
  * enter coach access. A successful access response schedules the login sync. The sync bus then
  * reports completion or an HTTP error through the inner action classes, which only receive events
- * once subscribeToOnSyncFinished and subscribeToOnSyncError have been called. Failures drop the
- * session or discard the Smart Lock credential and show an error through the shared companion
- * helper. The sign-in request and both sync listeners are collected in one composite subscription.
+ * once subscribeToOnSyncFinished and subscribeToOnSyncError have been called. Failures show an
+ * error through the shared companion helper; those after the sign-in also drop the session, while
+ * a Smart Lock credential is discarded only when the server refused it. The sign-in request and
+ * both sync listeners are collected in one composite subscription.
  */
 package velrato.android.virtuagym.presentation.screen.coach.access.presenter
 
@@ -59,6 +60,41 @@
         fun isSmartLockAvailable(): Boolean
     }
 
+    /**
+     * Where the email and password of a login came from, with the method name that a successful
+     * login reports to analytics.
+     */
+    enum class LoginSource(val analyticsMethod: String) {
+        TYPED("email"),
+        SMART_LOCK("smart_lock")
+    }
+
+    /**
+     * Why a sign-in did not succeed. It selects the text of the error dialog and tells whether the
+     * server refused the email and password themselves.
+     */
+    enum class LoginFailure(val isCredentialRefused: Boolean) {
+        NO_RESPONSE(false),
+        DEVICE_LIMIT(false),
+        UNAUTHORIZED(true),
+        OTHER(false);
+
+        companion object {
+            /**
+             * Expects a response that is not successful. Device-limit is checked before
+             * unauthorized, so a response flagged as both counts as a device limit.
+             */
+            fun of(response: AccessResponse?): LoginFailure {
+                return when {
+                    response == null -> NO_RESPONSE
+                    response.isDeviceLimit -> DEVICE_LIMIT
+                    response.isUnauthorized -> UNAUTHORIZED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     @Inject lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var syncWorkerManager: SyncWorkerManager
@@ -98,7 +134,7 @@
         // Credentials stored without a password are ignored, so no progress is shown and no login
         // starts for them.
         if (password != null) {
-            loginWithEmail(email, password)
+            startLogin(email, password, LoginSource.SMART_LOCK)
         }
     }
 
@@ -168,12 +204,14 @@
 
     /**
      * Runs the base handling first, which starts the sync or shows the error, then on success only
-     * adds login analytics and offers the credentials to Smart Lock; email and password are kept
-     * solely for that save.
+     * adds login analytics and offers typed credentials to Smart Lock; email and password are kept
+     * solely for that save. The source decides what is reported, and whether a failure may remove
+     * the stored credential.
      */
     inner class LoginEmailResponseAction(
         private val email: String,
-        private val password: String
+        private val password: String,
+        private val source: LoginSource = LoginSource.TYPED
     ) :
         AccessResponseAction() {
 
@@ -181,16 +219,25 @@
             super.call(response)
             if (response != null && response.isSuccess) {
                 val parameters = AnalyticsParameterBuilder()
-                parameters.addParameter(AnalyticsParameterEvent.METHOD, "email")
+                parameters.addParameter(AnalyticsParameterEvent.METHOD, source.analyticsMethod)
                 analyticsInteractor.trackActionWithParameters(
                     AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL,
                     parameters
                 )
 
-                if (view.isSmartLockAvailable()) {
+                // A credential that Smart Lock supplied is already stored there.
+                if (source == LoginSource.TYPED && view.isSmartLockAvailable()) {
                     googleSmartLockPresenter.saveCredential(email, password)
                 }
             }
+        }
+
+        /**
+         * A refused password that was typed says nothing about the credential in Smart Lock, so
+         * only a login that used the stored credential may remove it.
+         */
+        override fun shouldDeleteCredential(failure: LoginFailure): Boolean {
+            return source == LoginSource.SMART_LOCK && super.shouldDeleteCredential(failure)
         }
     }
 
@@ -203,35 +250,47 @@
                 startLoginSync()
             } else {
                 view.hideProgress()
+                val failure = LoginFailure.of(response)
+                showLoginError(this@CoachingAccessPresenter, getErrorMessage(response, failure))
+
+                // Removes a refused Smart Lock credential so it is not offered again; after any
+                // other failure the stored one may still be right and is kept.
+                if (shouldDeleteCredential(failure) && view.isSmartLockAvailable()) {
+                    googleSmartLockPresenter.deleteCredential()
+                }
+            }
+        }
+
+        /**
+         * Open so a variant that knows where the credentials came from can narrow the decision.
+         */
+        protected open fun shouldDeleteCredential(failure: LoginFailure): Boolean {
+            return failure.isCredentialRefused
+        }
+
+        /**
+         * Logs the server message of a received response, even when the dialog shows another text.
+         */
+        private fun getErrorMessage(response: AccessResponse?, failure: LoginFailure): String {
+            if (response == null) {
                 // Fallback message for when no response was received
-                var errorMessage = String.format(
+                return String.format(
                     Locale.ENGLISH,
                     "%s: %s %s",
                     resourceRetriever.getString(R.string.error),
                     resourceRetriever.getString(R.string.error_server_timeout),
                     resourceRetriever.getString(R.string.try_again_later)
                 )
-
-                // A received response replaces the fallback with its own message and logs it;
-                // device-limit is checked before unauthorized, so a response flagged as both shows
-                // the too-many-failed-logins text.
-                if (response != null) {
-                    errorMessage = response.errorMessage
-                    Logger.recordException(AccessException(errorMessage))
-                    if (response.isDeviceLimit) {
-                        errorMessage = resourceRetriever.getString(R.string.sync_status_error_too_many_failed_logins)
-                    } else if (response.isUnauthorized) {
-                        errorMessage = resourceRetriever.getString(R.string.signuplogin_login_error_message)
-                    }
-                }
-
-                showLoginError(this@CoachingAccessPresenter, errorMessage)
-
-                // A failed login removes the saved Smart Lock credential, so one that was
-                // retrieved and rejected is not offered again.
-                if (view.isSmartLockAvailable()) {
-                    googleSmartLockPresenter.deleteCredential()
-                }
+            }
+
+            val serverMessage = response.errorMessage
+            Logger.recordException(AccessException(serverMessage))
+            return when (failure) {
+                LoginFailure.DEVICE_LIMIT ->
+                    resourceRetriever.getString(R.string.sync_status_error_too_many_failed_logins)
+                LoginFailure.UNAUTHORIZED ->
+                    resourceRetriever.getString(R.string.signuplogin_login_error_message)
+                else -> serverMessage
             }
         }
 
@@ -248,14 +307,22 @@
         }
     }
 
+    /**
+     * For an email and password typed by the user; a credential from Smart Lock arrives through
+     * onCredentialRetrieved instead.
+     */
     fun loginWithEmail(email: String, password: String) {
+        startLogin(email, password, LoginSource.TYPED)
+    }
+
+    private fun startLogin(email: String, password: String, source: LoginSource) {
         // Progress shows before the request; it is hidden by a failed response, a sync error or
         // onLoggedIn.
         showLoggingIn()
         subscriptions.add(
             emailAccessRequester
                 .signIn(email, password, null)
-                .subscribeSafely(LoginEmailResponseAction(email, password))
+                .subscribeSafely(LoginEmailResponseAction(email, password, source))
         )
     }
 
